The start-up record clean-up runs on every launch, but its test runs it only once, on a table full of mixed records. Two situations that happen on every real start are never checked. One is a second launch, when only playable records are left and nothing more should be deleted. The other is a launch with no records at all. A clean-up that deletes more on each pass, removes survivors' files, or fails on an empty table would go unnoticed. The tests should cover both of these launches.

The records test builds a small, deliberately mixed store. "ok" has a duration and a 100-byte file in the cache records folder. "gone" has a duration but no file. "empty" has a zero-byte file. "old" has no duration but a 100-byte file in the external records folder. "oldGone" has neither. The test then calls Utils.INSTANCE.deleteOldInvalidRecords once. It checks that the sorted ids left are exactly valid and migrated, that empty.pcm is gone, and that ok.pcm and old.pcm still exist. That pins down the first pass well.

The clean-up does not run once, though. It runs on every start, so its real input is usually the output of the previous run. Nothing here checks that feeding it its own result is harmless. Suppose it decided validity from something the first pass changed, or touched kept files in a way that made them look invalid the next time. The first launch would pass this test, and records would vanish a launch later. The other everyday input, an empty table on a fresh install, is not exercised at all.

I want the existing test to run the clean-up a second time straight after the first, against the same DAO and folders. It then asserts the same two ids and the same two surviving files. With the current data, both passes should leave [valid, migrated], and both ok.pcm and old.pcm should still exist. If the second pass returned just [valid], the migrated recording from the schema without durations would be the likely victim. That is exactly the kind of record a rule change could start treating as broken.

Two places now check the surviving ids, and the empty-table case needs the same check, so I move the id comparison into a small helper. It takes the DAO and the expected ids as Long varargs and compares them to loadAll mapped through Record::getId and sorted, as the existing assert does. The primitive longs that save returns box into the varargs without trouble. Calling the helper with no ids compares against an empty list, which gives the empty case its assertion for free. I keep the file check inline, because it is only needed in the two-pass test.

The empty case becomes its own test rather than a step inside the existing one. Mixing it into the populated store would mean deleting rows halfway through and would blur what each assertion means. The new test initialises the DB singleton with the context, the same way the existing test does, and takes the RecordDao from the session. Then it calls deleteAll before running the clean-up. The singleton is static and may outlive a single test inside one sandbox. If the table were not emptied first, this case could quietly depend on rows another test left behind. deleteAll comes from the DAO library the file already works with, so nothing new is pulled in. After the clean-up, the helper is called with no ids, so the table must still be empty, and the method must not throw.

I deliberately leave out two things I cannot pin down from what the test shows. One is whether the clean-up deletes files in the records folders that no row refers to. The other is whether it creates those folders. Neither is asserted. Either behaviour could be intended, and a test that guessed would be checking my assumption rather than the rule. The empty test therefore only states that an empty table stays empty and the call completes.

The file's opening comment says the record test inserts rows and then runs the clean-up. That is still true but now incomplete. I extend that sentence to say that the clean-up is run a second time over what it kept, and that an empty table is covered as well, so the summary matches what the class checks.

Nothing is loosened. The original assertions stay in place and in the same order, with the id check now going through the helper. The second pass adds assertions after them. The adapter, rate-dialog and interstitial tests are untouched, and so are save and the data it writes.

@@ -5,7 +5,8 @@
  * the default shared preferences that change Utils's answers, such as isAdsRemoved, lastRateDialog
  * and the interstitial time, then call Utils and compare the results. The record test writes real
  * files in the cache and external storage folders and inserts Record rows through the DAO session
- * before it runs the clean-up.
+ * before it runs the clean-up, then runs it a second time over what it kept, since it runs on
+ * every start; an empty records table is cleaned up as well.
  */
 package com.app.radio.utils;
 
@@ -194,12 +195,30 @@
 
         Utils.INSTANCE.deleteOldInvalidRecords(context);
 
-        assertEquals(Arrays.asList(valid, migrated),
-                dao.loadAll().stream().map(Record::getId).sorted().collect(Collectors.toList()));
+        assertRecordIds(dao, valid, migrated);
         // The empty recording's file is deleted along with its row, while the files of the kept
         // records stay.
         assertFalse(empty.exists());
         assertTrue(new File(cached, "ok.pcm").exists() && new File(external, "old.pcm").exists());
+
+        // The clean-up runs on every start, so a second pass over the survivors must find
+        // nothing more to delete and must leave their files in place.
+        Utils.INSTANCE.deleteOldInvalidRecords(context);
+        assertRecordIds(dao, valid, migrated);
+        assertTrue(new File(cached, "ok.pcm").exists() && new File(external, "old.pcm").exists());
+    }
+
+    /** A start with no records at all leaves the table empty and completes without failing. */
+    @Test
+    public void deleteOldInvalidRecordsCopesWithNoRecords() {
+        DB.sharedInsance().initialize(context);
+        RecordDao dao = DB.sharedInsance().getDaoSession().getRecordDao();
+        // Emptying the table first keeps this case independent of rows another test may leave.
+        dao.deleteAll();
+
+        Utils.INSTANCE.deleteOldInvalidRecords(context);
+
+        assertRecordIds(dao);
     }
 
     private static long save(RecordDao dao, String path, Long duration, File file, int bytes) throws Exception {
@@ -214,4 +233,10 @@
         // insert returns the new row's id, which the test compares after the clean-up.
         return dao.insert(record);
     }
+
+    /** Fails unless the records table holds exactly the given ids, compared in ascending order. */
+    private static void assertRecordIds(RecordDao dao, Long... ids) {
+        assertEquals(Arrays.asList(ids),
+                dao.loadAll().stream().map(Record::getId).sorted().collect(Collectors.toList()));
+    }
 }
